The camera screen can hand back a path to a photo that does not exist. Some camera apps report success without writing the file, or leave it empty. A cancelled capture can leave an empty file behind in the app's images folder that nothing ever cleans up. On a device with no camera app at all, the screen crashes instead of simply returning "cancelled".

Callers should get RESULT_OK with a path only when there is a real, non-empty image at that path. Every other outcome should be a plain RESULT_CANCELED that leaves no stray file behind.

Right now, once the CAMERA permission is granted, `onPermissionGranted` does three things. It names a new file under files/images with `createImageFile`, stores its absolute path in `mPath`, and launches `MediaStore.ACTION_IMAGE_CAPTURE` with a FileProvider URI as `EXTRA_OUTPUT`. In `onActivityResult`, a `RESULT_OK` from `REQ_CAPTURE` puts `mPath` into the "path" extra unconditionally. Any other result code finishes the activity without a result.

Two assumptions hide in that. The first is that `RESULT_OK` means the file was written. The second is that cancelling means nothing was written. Camera apps do not reliably honour either. Some report success and ignore `EXTRA_OUTPUT`. Some create the target file before the user presses the shutter and leave it empty when the user backs out. So today a caller can receive a path to a missing or zero-length file. The picker flow in `ImagePicker` starts this activity and then works with the returned image, so it would try to decode or copy nothing. Cancelled captures can also accumulate empty files in files/images. Nothing deletes them, because the names are just timestamps and no one keeps track of them.

The third gap is the launch itself. `startActivityForResult` with an implicit intent throws `ActivityNotFoundException` when no app handles the capture action. That can happen on some tablets, emulators or restricted profiles, and the exception takes the whole screen down. The class comment promises RESULT_CANCELED for the failure cases it knows about, and a missing camera app belongs in the same category.

For the launch, I catch `ActivityNotFoundException` around `startActivityForResult` rather than asking `resolveActivity` beforehand. On newer target SDKs, package visibility rules can make `resolveActivity` return null even when a camera app exists, unless the manifest declares queries. That would turn a working device into a false "no camera". The catch reflects what actually happened. In the catch I clear `mPath` and call `finish()`, so the caller gets RESULT_CANCELED exactly as it does for a refused permission. At that point `createImageFile` has only created the directory and not the file, so there is nothing to delete.

For the result, I add two small helpers beside `createImageFile`. `hasPhoto` returns true only when `mPath` is non-null and `new File(mPath).length() > 0`. `File.length()` returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. `discardPhoto` deletes whatever sits at `mPath` and nulls it. `onActivityResult` then returns the path only when the result code is `RESULT_OK` and `hasPhoto()` is true. Every other outcome for `REQ_CAPTURE` goes through `discardPhoto` before `finish()`. I keep these as instance methods on the activity rather than adding parameters to `createImageFile`. `ImagePicker` calls that static method directly for its own ".tmp" and "_out.png" files, so its signature and behaviour must stay as they are.

I also considered checking the returned `data` intent for a thumbnail as a fallback. Camera apps that ignore `EXTRA_OUTPUT` sometimes put a small bitmap there. Returning a thumbnail would change what callers get, though, since they expect a full-size file path. It is better to report a cancel honestly than to hand back a low-resolution image under the same contract.

Some edge cases. If the activity is recreated while the camera is in front, `mPath` comes back from the saved state as before, so the helpers see the right file. If `mPath` is somehow null when the result arrives, `hasPhoto` is false and `discardPhoto` does nothing, so the result is a clean cancel rather than a null path inside a RESULT_OK. `File.delete()` on a nonexistent file just returns false, which is fine here. Permission denial is untouched and still finishes without a result. The class comment needs updating so it lists the new cancel cases and states that no file is left behind.

Two examples. First, the user opens the camera and presses back, and the camera app has already created files/images/1700000000000.jpg with zero bytes. Today the activity finishes with RESULT_CANCELED and that empty file stays forever. Afterwards the result is the same, but the file is deleted. Second, a camera app returns `RESULT_OK` without writing anything. Today the caller gets RESULT_OK with "path" set to a file that does not exist. Afterwards `length()` is 0, the file is discarded, and the caller gets RESULT_CANCELED with no data.

A test should pin down a few things. `RESULT_OK` with a non-empty file at `mPath` still yields that exact path. `RESULT_OK` with a missing or empty file yields RESULT_CANCELED and removes any empty file. `RESULT_CANCELED` removes an empty file the camera left. Launching with no handler for the capture action finishes cleanly instead of throwing.

@@ -1,6 +1,7 @@
 package privotia.doxpatient;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,8 +12,9 @@
 
 /**
  * Takes one photo with the system camera into a file of the app and returns RESULT_OK with that
- * file's path as the String extra "path". A cancelled capture or a refused camera permission
- * returns RESULT_CANCELED without data.
+ * file's path as the String extra "path", but only if the camera really wrote a non-empty file
+ * there. A cancelled capture, a refused camera permission, a device without a camera app or a
+ * capture that wrote no image returns RESULT_CANCELED without data, and leaves no file behind.
  */
 public class CameraActivity extends BaseActivity {
 
@@ -48,7 +50,13 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, REQ_CAPTURE);
+        try {
+            startActivityForResult(intent, REQ_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app on this device; the file was only named, not created yet.
+            mPath = null;
+            finish();
+        }
     }
 
     @Override
@@ -60,12 +68,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CAPTURE) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && hasPhoto()) {
                 Intent result = new Intent();
                 result.putExtra("path", mPath);
                 setResult(RESULT_OK, result);
+            } else {
+                discardPhoto();
             }
             finish();
+        }
+    }
+
+    /**
+     * Whether the camera really wrote something into mPath; some camera apps report RESULT_OK
+     * without writing the file, or leave it empty.
+     */
+    boolean hasPhoto() {
+        return mPath != null && new File(mPath).length() > 0;
+    }
+
+    /**
+     * Deletes whatever the camera left at mPath, e.g. an empty file after a cancelled capture.
+     */
+    void discardPhoto() {
+        if (mPath != null) {
+            new File(mPath).delete();
+            mPath = null;
         }
     }
 
